Payment statistics break down when the data behind an event is incomplete, which is when a report is most useful. A payment with no pay type, a result with no pay info or no result code, an exception report with no throwable, and an order result with no request all make the reporting call itself throw. An exception that has no message is reported with nothing to identify it. In these cases the event should still go out with whatever is known, unavailable fields should be left out, and a message-less exception should be identified by its type. Complete data must report exactly as today.

These methods exist to describe how a payment went, and several of them assume that the payment is fully described already. `payInfo.getPayType().name()` needs a pay type, `result.getResult().name()` needs a result code, and `e.getMessage()` needs a throwable. If any of those is absent, the reporter throws a NullPointerException before the event is sent. The event is lost, and the caller gets a new failure in place of the one it wanted recorded.

The pay type is the widest of these gaps, because it sits in the helper that fills the fields shared by events tied to one payment. One missing type therefore breaks the start, result and exception events alike. A payment that fails early, before a channel is settled, is probably where this would happen. The sensible result is an event without `type` but with the token, trace id, price and install flag intact, so I want only that one entry to depend on the type being there.

The result event has a second weak spot. `AbsPayService` passes `payResult.getPayInfo()` straight in, so a result that carries no pay info arrives here as null. The shared helper accepts that and gives an empty map, but the timer lookup then dereferences the same null for its UUID. The existing comment says that a result with no matching start reports -1, and a result with no UUID is the same situation, so "-1" is the natural value for `timecost`. I build the string in each branch, so the code does not depend on the timer's numeric return type.

For a missing result code I considered sending an invented word such as "unknown" under `result`. I decided against it: whoever reads these statistics probably groups by that field, and a new value would look like a real outcome. Leaving the key out says the same thing honestly. The description still goes out under `message`, and extras are still applied afterwards, so a `result` supplied there keeps its effect.

Exception reports have two separate cases. `PayLogger` forwards its throwable and pay info directly, and a log call with only a message could probably hand over a null throwable. There the `exception` key has nothing to hold and is left out, while `tag` and `method` still describe the problem. The other case does not crash today but says very little: an exception built without a message puts null under `exception`. Falling back to the class name gives the reader something to search for. I use it only when the message is null, so every exception that has a message reports the same text as before.

Take `reportException("pay", "sign", new IllegalStateException(), payInfo)` with a complete pay info. At present the map holds `exception` mapped to null; afterwards it holds `java.lang.IllegalStateException`. Now take the same call with a null throwable and a pay info whose pay type is null. At present it throws at the pay type, and would throw again at `e.getMessage()` if it got that far. Afterwards `pay_exception` is sent with `tag` "pay", `method` "sign" and the remaining payment fields, without `type` or `exception`.

The two order events already treat the response as optional: code and message are added only when there is one. The request gets no such care, and a null one throws at `param.getEntry()`. I apply the same rule to the request, so that an order result without one still carries `result` and whatever the response offers. Grouping all the request fields under one condition reads better than guarding each line, since they all come from the same object.

A catch-all around each method would be shorter, but it would drop the event silently, which is the very loss I want to avoid, and it would hide genuine mistakes in the reporter. Checking the specific sources keeps the known fields. I also leave `startPay` requiring a pay info: it exists to start timing one identified payment, and without a UUID there is nothing to time. The helper's comment names both `startPay` and `reportPayResult` as needing one, so it has to be narrowed to the first.

Two other comments would become false and need the same attention: the one saying that the exception's type is never sent, and the one saying that the pay type must be non-null. I am not touching plain fields that may be null, such as the token, because storing a null in the map does not throw and how the statistics object treats it would still have to be checked.

Tests should capture the map given to the statistics object. They should pin down a null pay type, a null result code, a result with null pay info giving "-1", an exception with and without a message, a null throwable, and a null request for both order events. One fully populated call per method should also confirm that keys and values are unchanged.

@@ -45,9 +45,13 @@
         params.put("ev_ct", "paysdk");
         params.put("ev_ac", "result");
         // stopTimer removes the entry, so a second result for the same UUID, or one with no
-        // earlier startPay, reports -1.
-        params.put("timecost", String.valueOf(PayTimer.stopTimer(payInfo.getPayInfoUUID())));
-        params.put("result", result.getResult().name());
+        // earlier startPay, reports -1. A result without pay info has no UUID to look up and
+        // reports -1 as well.
+        params.put("timecost", payInfo != null
+                ? String.valueOf(PayTimer.stopTimer(payInfo.getPayInfoUUID())) : "-1");
+        if (result.getResult() != null) {
+            params.put("result", result.getResult().name());
+        }
         params.put("message", result.getDescription());
         // Extras are added last, so an extra with a key such as "result" or "message" replaces the
         // value set above.
@@ -72,8 +76,11 @@
         params.put("ev_ct", "paysdk");
         params.put("ev_ac", "exception");
         params.put("tag", tag);
-        // Only the exception message is sent, not its type or stack trace.
-        params.put("exception", e.getMessage());
+        // Only the exception message is sent, not the stack trace. An exception without a message
+        // is named by its type, and a report made without an exception leaves the key out.
+        if (e != null) {
+            params.put("exception", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
         params.put("method", desc);
         PaySDK.getInstance().getStatistics().onEvent("pay_exception", params);
     }
@@ -83,16 +90,20 @@
         params.put("ev_ct", "paysdk");
         params.put("ev_ac", "create_order_result");
         params.put("result", String.valueOf(result));
-        params.put("entry", param.getEntry());
-        params.put("businessid", param.getBizId());
-        params.put("scene", param.getScene());
-        params.put("discount_id", String.valueOf(param.getDiscountId()));
-        params.put("pay_amount", String.valueOf(param.getPayAmount()));
-        params.put("quantity", String.valueOf(param.getQuantity()));
-        params.put("type", param.getPayType());
-        // Here "product" holds the request's product id, whereas buildParams puts the channel name
-        // under the same key.
-        params.put("product", String.valueOf(param.getProductId()));
+        // Without a request the event still reports the outcome and whatever the response carries,
+        // just as a missing response leaves the request fields in place.
+        if (param != null) {
+            params.put("entry", param.getEntry());
+            params.put("businessid", param.getBizId());
+            params.put("scene", param.getScene());
+            params.put("discount_id", String.valueOf(param.getDiscountId()));
+            params.put("pay_amount", String.valueOf(param.getPayAmount()));
+            params.put("quantity", String.valueOf(param.getQuantity()));
+            params.put("type", param.getPayType());
+            // Here "product" holds the request's product id, whereas buildParams puts the channel
+            // name under the same key.
+            params.put("product", String.valueOf(param.getProductId()));
+        }
 
         // Code and message need only a response; order id, token and trace id also need its data,
         // so a call that returns no data still reports what it has.
@@ -113,10 +124,12 @@
         params.put("ev_ct", "paysdk");
         params.put("ev_ac", "query_order_result");
         params.put("result", String.valueOf(result));
-        params.put("entry", param.getEntry());
-        params.put("businessid", param.getBizId());
-        params.put("token", param.getToken());
-        params.put("order_id", param.getOrderId());
+        if (param != null) {
+            params.put("entry", param.getEntry());
+            params.put("businessid", param.getBizId());
+            params.put("token", param.getToken());
+            params.put("order_id", param.getOrderId());
+        }
 
         if (resp != null) {
             params.put("code", String.valueOf(resp.getCode()));
@@ -131,8 +144,9 @@
 
     /**
      * Fills the fields shared by events tied to one payment; a null payInfo gives an empty map,
-     * which callers then extend with their own keys, though startPay and reportPayResult read the
-     * UUID first and so need a non-null payInfo.
+     * which callers then extend with their own keys, though startPay reads the UUID first and so
+     * needs a non-null payInfo. A payInfo without a pay type gives every shared field except
+     * "type".
      */
     private static Map<String, String> buildParams(PayInfo payInfo) {
         Map<String, String> params = new HashMap<>();
@@ -145,8 +159,11 @@
             params.put("token", payInfo.getToken());
             params.put("traceid", payInfo.getTraceId());
             params.put("price", String.valueOf(payInfo.getPrice()));
-            // name() is called on the pay type, so it must be non-null whenever payInfo is.
-            params.put("type", payInfo.getPayType().name());
+            // A payment can be reported without a pay type; the other fields still identify it, so
+            // only this key is left out.
+            if (payInfo.getPayType() != null) {
+                params.put("type", payInfo.getPayType().name());
+            }
             params.put("alipay_install", String.valueOf(payInfo.isAlipayInstalled()));
         }
         return params;
